The example servlet always reports the token under the header name `ALFSSOAuthNToken`. That is only the gatekeeper's default for OutboundTokenHTTPHeaderName. When a deployment configures a different outbound header, the servlet prints that name with `null`, and the token actually passed on never shows up. It also cannot show a second header worth checking next to the token.

The servlet should take an optional `tokenHeaders` init parameter: a comma-separated list of header names to report, one `name=value` line each, in the order given. Without the parameter, the output stays exactly as it is today.

Right now the servlet writes the remote user, the principal, the auth type and the sorted `alfsso.gatekeeper.*` attributes. Then it writes a single line built from the fixed constant `TOKEN_HEADER`, which is `"ALFSSOAuthNToken"`. The comment on that constant says it is the gatekeeper's OutboundTokenHTTPHeaderName default. So the constant is a default for a setting that can change, but the servlet hard-codes it. If the gatekeeper is set to send the token as, say, `X-ALF-Token`, the example prints `ALFSSOAuthNToken=null` and hides the value it exists to display.

The servlet's own configuration is the natural place to say which headers to show. An init parameter in web.xml sits next to the servlet declaration, so whoever changes the gatekeeper's header name can change this too. I call it `tokenHeaders` and accept a comma-separated list rather than a single name. That costs almost nothing extra. It also lets someone look at the configured token header and, for example, `Authorization` side by side. A request parameter would be the wrong tool: the gatekeeper stands in front of this servlet, and what gets reported should not depend on what the caller asks for.

I read the parameter once in the no-argument `init()` that GenericServlet calls after storing the config, so `getInitParameter` is available there. I do not parse it on every request. Parsing splits on commas, trims each piece and skips empty pieces. That way `"X-Token, Authorization"`, a trailing comma or stray spaces all behave sensibly. If the parameter is missing, or leaves no names after trimming, the list falls back to `TOKEN_HEADER`. A blank or malformed value therefore never produces an empty report.

The result goes into a `List<String>` field called `tokenHeaders`. The class-level `TOKEN_HEADER` constant stays and keeps its meaning as the default. An ArrayList is serializable, which fits the servlet's `serialVersionUID`. The field is written only in `init()`, before the container routes any request, so concurrent calls to `service` only read it.

In `service`, the single `out.println(TOKEN_HEADER + ...)` becomes a loop over the configured names. Each name prints as written in the configuration, followed by `request.getHeader(name)`. The lookup is case-insensitive in the container, but the label stays what the deployer typed. The lines keep their position between the gatekeeper attributes and `bodyLength`, so anything that reads the output in order still finds `bodyLength` last. The class Javadoc lists "the token header" among what is reported. I extend that to mention the init parameter so the comment stays true.

Take a request carrying `ALFSSOAuthNToken: abc` with no init parameter. Today the output includes `ALFSSOAuthNToken=abc`, and afterwards it is the same single line. Now configure `tokenHeaders` as `X-ALF-Token, Authorization` and send `X-ALF-Token: abc` with no Authorization header. Today the output is `ALFSSOAuthNToken=null`. Afterwards it is `X-ALF-Token=abc` followed by `Authorization=null`, and no `ALFSSOAuthNToken` line, since the configured list replaces the default rather than adding to it.

I do not remove duplicate names. Listing the same header twice just prints it twice, which is harmless and plainly follows from the configuration. Header matching is case-insensitive anyway, so deduplicating by string equality would give a false sense of correctness.

A test should pin down three things. First, the default output with no init parameter is unchanged. Second, a configured list prints one line per name in order, with `null` for absent headers. Third, values such as `" , "` or an empty string fall back to `ALFSSOAuthNToken`. It should also check that `bodyLength` still comes last.

@@ -18,7 +18,9 @@
  * The example web application's one servlet: it answers every request with what the gatekeeper
  * in front of it passed on, one "name=value" line each: the remote user, the principal, the
  * authentication type, the alfsso.gatekeeper.* request attributes, the token header and the
- * length of the request body it could read.
+ * length of the request body it could read. The reported headers default to the gatekeeper's
+ * token header; the optional "tokenHeaders" init parameter replaces them with a comma-separated
+ * list of header names, reported in that order.
  */
 public class ExampleServlet extends HttpServlet
 {
@@ -29,6 +31,35 @@
 
     /** The header the gatekeeper passes the token in (its OutboundTokenHTTPHeaderName default) */
     private static final String TOKEN_HEADER = "ALFSSOAuthNToken";
+
+    /** Init parameter naming the headers to report, separated by commas */
+    private static final String TOKEN_HEADERS_PARAMETER = "tokenHeaders";
+
+    /** The headers reported, in the configured order; just TOKEN_HEADER unless configured */
+    private List<String> tokenHeaders;
+
+    @Override
+    public void init() throws ServletException
+    {
+        List<String> headers = new ArrayList<String>();
+        String configured = getInitParameter(TOKEN_HEADERS_PARAMETER);
+        if (configured != null)
+        {
+            for (String header : configured.split(","))
+            {
+                String trimmed = header.trim();
+                if (trimmed.length() > 0)
+                {
+                    headers.add(trimmed);
+                }
+            }
+        }
+        if (headers.isEmpty())
+        {
+            headers.add(TOKEN_HEADER);
+        }
+        tokenHeaders = headers;
+    }
 
     @Override
     protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
@@ -53,7 +84,10 @@
         {
             out.println(name + "=" + request.getAttribute(name));
         }
-        out.println(TOKEN_HEADER + "=" + request.getHeader(TOKEN_HEADER));
+        for (String header : tokenHeaders)
+        {
+            out.println(header + "=" + request.getHeader(header));
+        }
         // what a SOAP entry point reads: the request body the gatekeeper has already examined
         int bodyLength = 0;
         InputStream in = request.getInputStream();
